Switching to a dish category that has not been loaded yet gives two wrong results. While its dishes are loading, and for good if the request fails, the right grid keeps showing the previous category's dishes under the new title. Those stale cards ignore clicks.

Returning to a category whose first request has not answered yet sends a second request. When that late answer arrives, it replaces dishes the guest may already have ordered from. Their badges vanish, and the same dish can end up in the order twice.

Each category should be fetched at most once at a time, and the grid should never show another category's dishes.

In loadCateringDetailData the title is set first, then mFoodBeanList is pointed at the category's own list. If that list is non-empty the grid is refilled at once. Otherwise a GetFood request is sent, and the grid is left untouched until onSuccess. There, the captured list is cleared and filled, and the grid is redrawn only if mFoodBeanList is still that same list.

Two weaknesses come out of this. The first is visual but confusing. Say the grid shows six dishes of category B and the guest picks A, whose list is empty. The title switches to A, but the six B cards stay on screen. Clicking one does nothing, because the click handler bails out when the adapter position is at or past mFoodBeanList.size(), which is now 0. If the request fails, the B cards stay there for good.

The second weakness is worse because it touches the order. The empty-list check is the only thing deciding whether to fetch, and the list stays empty until the first response comes back. So picking A, then B, then A again before A's answer arrives sends two requests for A.

Both responses land in the same captured list. The first fills it with fresh FoodBean objects. Since mFoodBeanList is A's list again, the grid is redrawn and the guest can order, say, two of the first dish. That object gets count 2 and goes into mSelectedFoodList.

When the second response arrives, foodList.clear() throws those objects away and addAll puts in new ones with count 0. The grid is redrawn without the badge, but mSelectedFoodList still holds the old object with count 2. Opening the dish again starts the popup at 1, because the new object's count is 0. Confirming calls mSelectedFoodList.remove on the new object, which probably does not match the old one unless FoodBean compares by content; that still has to be checked. Then it adds the new object, so the order carries the dish twice, once with 2 and once with 1.

The fix for the second problem is to keep at most one request per category in flight. I keep a set of category ids whose dishes are being fetched. Before sending, I add the id to the set, and if it was already there I return without sending. The callback's onFinish, which OkGo calls after both success and failure, removes the id.

I chose onFinish over doing the removal inside onSuccess so that a failed request does not lock the category out. The next time the guest chooses it, the list is still empty, the id is free, and the fetch is retried.

I considered letting onSuccess skip filling when the list is already non-empty. That would leave the duplicate request on the wire and only hide its effect. It would also make the clear-before-fill meaningless. Stopping the second request at its source is simpler to reason about.

For the first problem, I call replaceData with the category's empty list before deciding whether to fetch. The grid is then empty under the new title until the dishes come in, and it stays empty rather than stale if they never do. This also covers the case where a request for this category is already pending: the guest sees an empty grid, and when the pending response arrives, the existing identity check redraws it because mFoodBeanList is that list again.

Edge cases. A category whose response is an empty list ends up with an empty list and a free id, so choosing it again fetches again, exactly as today. Choosing A, then B, and staying on B still fills A's list in the background without redrawing, and the existing comment about that stays true. The clear in onSuccess is kept: with a single request in flight per category, a later fetch only happens while the list is empty, so clearing is harmless. I rewrite the comment there, which today credits the clear with handling repeated responses. The id is captured into a final local so the callback can use it; the request URL keeps reading it from the bean as before. The set needs HashSet and Set imports.

Nothing else in the class needs to change. The click handler already guards against positions past the list size, and onActivityResult only redraws when the current list has items.

A test should pick an uncached category and assert that the grid is empty before the response. It should then reselect that category while its request is pending and assert that only one request is made, and that a dish ordered after the response keeps its count and appears once in the selection. A final case should fail the request and check that choosing the category again sends a new one.

@@ -52,7 +52,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -74,6 +76,11 @@
      * redraw.
      */
     private List<FoodBean> mFoodBeanList = new ArrayList<>();
+    /**
+     * Ids of the categories whose dishes are being fetched right now; at most one request per
+     * category is in flight, so a late response never replaces dishes already ordered from.
+     */
+    private final Set<Integer> mLoadingFoodTypeIds = new HashSet<>();
     private CustomPopupWindow mOrderFoodCustomPopupWindow;
     private CategoryNameAdapter mCategoryNameAdapter;
     private FoodDetailAdapter mFoodDetailAdapter;
@@ -306,6 +313,17 @@
         if (!mFoodBeanList.isEmpty()) {
             mFoodDetailAdapter.replaceData(mFoodBeanList);
         } else {
+            // The grid is emptied until this category's dishes arrive, so it never shows the
+            // previous category's dishes under this title; a failed request leaves it empty
+            // instead of stale.
+            mFoodDetailAdapter.replaceData(mFoodBeanList);
+            final int foodTypeId = cateringCategoryBean.getId();
+            // Coming back to a category whose dishes are still loading waits for that request
+            // instead of sending another one, whose response would swap in fresh dishes with no
+            // counts.
+            if (!mLoadingFoodTypeIds.add(foodTypeId)) {
+                return;
+            }
             // The list object is captured so the response fills the list this request was made
             // for.
             final List<FoodBean> foodList = mFoodBeanList;
@@ -321,9 +339,9 @@
 
                         @Override
                         public void onSuccess(Response<List<FoodBean>> response) {
-                            // The captured list is cleared before it is filled, so a repeated
-                            // response leaves it with no duplicates; nulls are removed like in the
-                            // category list.
+                            // A category is only fetched again while its list is still empty, so
+                            // clearing before filling drops no ordered dishes; nulls are removed
+                            // like in the category list.
                             foodList.clear();
                             foodList.addAll(response.body());
                             foodList.removeAll(Collections.singleton(null));
@@ -333,6 +351,13 @@
                             if (mFoodBeanList == foodList) {
                                 mFoodDetailAdapter.replaceData(mFoodBeanList);
                             }
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            // Called after success and failure alike, so a failed load is
+                            // retried the next time the category is chosen.
+                            mLoadingFoodTypeIds.remove(foodTypeId);
                         }
                     });
         }
